An event whose coordinates are missing or null in the server's JSON comes out with latitude and longitude of 0.0. Callers cannot tell that apart from a real position, so distance and map code treats such events as lying at 0,0. Events should offer a way to ask whether they carry usable coordinates, so callers can skip or hide location features for events without a real place.

Latitude and longitude are stored as primitive doubles. The comment on the latitude field already admits the consequence: an absent or JSON-null value leaves 0.0, while boxed coordinates elsewhere would stay null. The getters hand those doubles straight back. Distance code copies `getLatitude()` and `getLongitude()` into a location object, so an event the server sent without coordinates is measured from the point 0,0 off the African coast. Nothing in the model lets a caller find that out before using the values.

I could switch the fields to boxed `Double` so a missing value stays null. That would change the getter return types that callers compile against. It would change the parcel layout, since `writeDouble` does not take null. It would also change how ORMLite maps columns in tables already created on devices. That is far too much for what is needed. A query method on the model keeps the fields, getters, JSON keys, columns and parcel order as they are. It puts the "is this real?" decision next to the fields that cause the ambiguity.

The check treats an exact 0.0/0.0 pair as no location. It also rejects any latitude outside -90..90 and any longitude outside -180..180. I write the range tests as "not within bounds" so that NaN, which fails every comparison, counts as no location as well. One zero on its own is still accepted, because points on the equator or the prime meridian are real. The cost is that an event whose server data lacks only one coordinate still passes. A primitive field cannot distinguish that case, and the new javadoc states the limit plainly. I also extend the latitude field comment to point callers at the new check, so the warning sits where the 0.0 default is explained.

Some examples. With Latitude 34.05 and Longitude -118.24, today the getters return those values, and the new check returns true. With both keys null in the JSON, today the getters return 0.0 and 0.0 and the distance is computed to 0,0; the new check returns false. With Latitude 95.0 and Longitude 10.0, today the values flow through unchecked; the new check returns false. The existing getters keep returning exactly what they return now, so every current caller behaves the same until it opts in.

A unit test should pin down these cases: a normal pair gives true, 0.0/0.0 gives false, 0.0 latitude with a nonzero longitude gives true, out-of-range latitude or longitude gives false, and NaN in either field gives false. It should also check that the result survives a parcel round trip, which holds because both doubles are already written and read in order. Adopting the check in distance and sharing code is a follow-up for those callers.

@@ -88,7 +88,8 @@
     private String regionName;
     /**
      * A primitive double: an absent or JSON-null value leaves 0.0, where Listing's boxed
-     * coordinates would stay null.
+     * coordinates would stay null. Since 0.0 cannot be told apart from a real coordinate here,
+     * callers that measure distances or place the event on a map should check hasLocation first.
      */
     @DatabaseField(columnName = LATITUDE)
     @SerializedName(LATITUDE)
@@ -162,6 +163,24 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the event carries usable coordinates. Missing or null Latitude and Longitude both
+     * arrive as 0.0, so the exact pair 0,0 counts as no location, as do NaN and values outside
+     * the latitude range -90..90 or the longitude range -180..180. A single zero coordinate is
+     * accepted, since points on the equator or the prime meridian are real; an event missing only
+     * one of the two values therefore cannot be detected here.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // Negated range tests so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getMisc1() {
